The password-reset test only walks the happy path. It types the code the store sent and checks that the stored password changed. It never tries a wrong code on the reset code step, so a reset that accepted any four digits would go unnoticed. It also stops short of the checks the other sign-in tests make: that the dialog closes and that the app holds the token the store issued. The reset flow should be covered as closely as the registration and password-login flows, including the refusal of a wrong code and proof that a refused code leaves the old password untouched.

Today the registration test is the only place that types a wrong code. It picks "1111" when the real code is "0000" and "0000" otherwise. It waits for `tv_login_error` to become visible, asserts the text "The verification code is wrong.", and then sends four `KEYCODE_DEL` key events to empty `et_security_code` before typing the right code. The reset test, `logInWithAForgottenPasswordByAnSmsCode`, reaches the same kind of code step through the `tv_login_forget` link. There it types `store.getSmsCode(mobile)` straight away, so the refusal path of that step is never exercised.

The gap matters because reset is the flow where accepting a wrong code does real harm. It replaces the password of an existing account. Registration only creates a new one. If the code check were skipped on the reset path, the test as written would still pass: it types the right code, waits for the password input, and finds "secret9" hashed in the store.

The reset test also ends earlier than its neighbours. After the user is signed in, it asserts only the stored password. `logInWithAPassword` additionally compares the app's token with `store.getUser(mobile).token` and asserts `dialog.isFinishing()`. `registerWithAnSmsCode` asserts the dialog finishes too. Nothing about reset suggests the dialog should stay open or that the app should keep a different token, so the reset test should pin both.

I could copy the wrong-code block into the reset test, but that would be eleven lines repeated almost verbatim, including the four-deletes loop and its comment. Instead I move that block, unchanged in behaviour, into one private static helper, `typeAWrongCode(dialog, code)`. It keeps the same choice of wrong code, the same await, the same message assertion and the same four deletes. The registration test calls it where the block stood, so that test checks exactly what it checks now. The reset test calls it before typing the right code.

I considered a broader helper that also types the right code afterwards. The two flows type different passwords after the right code, though, and the resend test types a code without any wrong attempt first. A helper that stops once the field is cleared fits all the call sites without hiding the step that moves the dialog on.

The reset test also needs the code in a local variable, because it is used twice: once to choose a wrong code and once to type the right one. Reading `store.getSmsCode(mobile)` twice would work as well, but one read makes it clear that the right code and the code the wrong one is built from are the same value. For example, if the store sent "0000", the helper types "1111", the error appears, four deletes clear the field, and then "0000" is typed. If the store sent "4821", the wrong attempt is "0000" and the right one is "4821". Today the same "4821" case types "4821" at once and never sees the error.

Between the refused code and the right one, I also assert that the stored password is still the MD5 hex of "secret1". This shows the refusal had no side effect on the account. It depends on `store.addUser` storing the hash the same way the store does after registration and reset. That is probably so, since the existing tests compare `Md5Util.md5Hex(...)` against `store.getUser(mobile).password` after both flows. I still have to check that it holds for `addUser` as well.

The new check assumes the reset code step shows the same message as the registration code step. The shared view ids (`edit_security_code`, `et_security_code`, `tv_login_error`) suggest it is the same view. If the app worded the reset error differently, the test would fail on the assertion, and that would be worth knowing anyway. The four deletes rely on the wrong code being four digits, which the helper guarantees.

At the end of the reset test I add the token comparison and the `isFinishing` assertion, in the same form `logInWithAPassword` uses. The token check assumes the store's user record holds the token handed out at this sign-in. That is how the password test already treats it, and it probably holds after a reset too.

Finally, the file's header describes the flows and how the codes are read from the store. I add a sentence saying that both code flows try a wrong code before the right one, so the header stays accurate about what the tests cover. Nothing outside this class changes. The helper is private, no test is renamed, and every existing assertion is kept, either in place or inside the helper.

@@ -3,8 +3,9 @@
  * by SMS code, password login, password reset by code, closing the dialog while a request is under
  * way, and the limit on resending a code. Each test takes its own mobile number from newMobile, so
  * no test finds its number already used. The store records the codes it sends, and the tests read
- * them from there. The dialog swaps its content between steps, so the tests wait for the next
- * step's views before typing into them.
+ * them from there. Both code flows, registration and password reset, try a wrong code first and
+ * check that it is refused before typing the right one. The dialog swaps its content between steps,
+ * so the tests wait for the next step's views before typing into them.
  */
 package com.jallelor.bluegogo.account;
 
@@ -74,17 +75,11 @@
         return dialog;
     }
 
-    @Test
-    public void registerWithAnSmsCode() throws Exception {
-        String mobile = newMobile();
-        BGDialogActivity dialog = openLoginDialog();
-        Screens.type(dialog, R.id.et_login_input, mobile);
-        dialog.findViewById(R.id.btn_login_next).performClick();
-        // An unregistered number leads to the code step. The test waits both for the store to hold
-        // a sent code and for the code field to exist.
-        AppHarness.await(() -> store.getSmsCode(mobile) != null && dialog.findViewById(R.id.edit_security_code) != null);
-        String code = store.getSmsCode(mobile);
-
+    /**
+     * Types a four-digit code that can't equal the sent one on the code step, checks that the dialog
+     * refuses it, and clears the field again so the right code can be typed.
+     */
+    private static void typeAWrongCode(BGDialogActivity dialog, String code) throws Exception {
         // Picks a four-digit code that can't equal the real one.
         String wrong = code.equals("0000") ? "1111" : "0000";
         Screens.type(dialog, R.id.et_security_code, wrong);
@@ -96,6 +91,20 @@
         for (int i = 0; i < 4; i++) {
             dialog.findViewById(R.id.et_security_code).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         }
+    }
+
+    @Test
+    public void registerWithAnSmsCode() throws Exception {
+        String mobile = newMobile();
+        BGDialogActivity dialog = openLoginDialog();
+        Screens.type(dialog, R.id.et_login_input, mobile);
+        dialog.findViewById(R.id.btn_login_next).performClick();
+        // An unregistered number leads to the code step. The test waits both for the store to hold
+        // a sent code and for the code field to exist.
+        AppHarness.await(() -> store.getSmsCode(mobile) != null && dialog.findViewById(R.id.edit_security_code) != null);
+        String code = store.getSmsCode(mobile);
+
+        typeAWrongCode(dialog, code);
         Screens.type(dialog, R.id.et_security_code, code);
         // After the right code, the dialog shows the input again, now for the new password.
         AppHarness.await(() -> dialog.findViewById(R.id.et_login_input) != null);
@@ -138,7 +147,12 @@
         // The link sends a code to the registered number and leads to the code step.
         dialog.findViewById(R.id.tv_login_forget).performClick();
         AppHarness.await(() -> store.getSmsCode(mobile) != null && dialog.findViewById(R.id.edit_security_code) != null);
-        Screens.type(dialog, R.id.et_security_code, store.getSmsCode(mobile));
+        String code = store.getSmsCode(mobile);
+        // The reset code step refuses a wrong code the same way the registration step does.
+        typeAWrongCode(dialog, code);
+        // A refused code leaves the old password in place.
+        assertEquals(Md5Util.md5Hex("secret1".getBytes()), store.getUser(mobile).password);
+        Screens.type(dialog, R.id.et_security_code, code);
         AppHarness.await(() -> dialog.findViewById(R.id.et_login_input) != null);
         Screens.type(dialog, R.id.et_login_input, "secret9");
         dialog.findViewById(R.id.btn_login_next).performClick();
@@ -146,6 +160,9 @@
         AppHarness.await(() -> mobile.equals(UserInfoManager.getInstance().getUserInfo().getMobile()));
         // The new password has replaced the old one in the store.
         assertEquals(Md5Util.md5Hex("secret9".getBytes()), store.getUser(mobile).password);
+        // As after a password login, the app keeps the token the store issued and the dialog closes.
+        assertEquals(store.getUser(mobile).token, UserInfoManager.getInstance().getUserInfo().getToken());
+        assertTrue(dialog.isFinishing());
     }
 
     /** Closes the dialog at once, as a user who gives up does, and lets the answers still on their way come in. */
